Picking a pickup date in the sheet changes only the date label and the stored selection. The embedded time selection keeps working from its earlier date, and the new date never goes through the holiday closure check. When that check does move the pickup to another day, the status request still goes out for the old one. Picking a date should run the closure check, save the resulting date and time and bring the time selection along, loading the holiday data first if needed. The date requested must always be the date on screen.

Today onDateSelected clears the no-time flag, formats the picked date, stores it in selectedDate and shows it in dateText. Its own comment says the embedded picker is not updated there. So after picking a new day the user looks at a date label for one day and a time selection still working from another, and no one has asked whether the restaurant is closed on the day just picked.

There is a second gap on the other side. validateAndSetTime can change the date itself: it falls back to the last valid pair, or takes the pair that adjustForHolidayClosure proposes. In all three branches it sets dateText, saves the pair and calls applySelectedTime, but none of them touches selectedDate. That field goes into the status request, so after a moved date the request names a day that is no longer on screen. Running the check on every picked date without fixing this would only make the mismatch more common, so the two belong together.

Take 12/25/25 picked at 11:00 AM, with a closure that day, no usable last valid pair, and a proposal of 12/26/25 at 11:00 AM. Under the present lines the pick runs no check, so label and selectedDate both say 12/25/25. If the holiday load finishes later, the label and the saved date become 12/26/25 while selectedDate stays 12/25/25. With the new lines the pick starts the check, and label, saved date and selectedDate all end at 12/26/25, with the picker following through the existing delayed update.

For an ordinary day such as 12/20/25 with no closure, the present code leaves the picker on whatever date it had and saves no new pair. With the new lines the no-alert branch saves 12/20/25 with the current time and hands both to applySelectedTime, so the picker moves to that day at once. The label and selectedDate read 12/20/25 in both versions.

For the trigger I reuse loadAvailableTimes instead of calling validateAndSetTime straight from onDateSelected. A direct call would need the site list, which may not have arrived yet, and would have to repeat the choice of which time to check. The load's listener already stores the sites and then validates whatever getDateText returns, so a date picked while a load is still under way is covered as well: the check sees the new label. Pushing the date straight into the picker would be shorter, but it would skip the closure check and could offer times on a closed day.

For the sync, I could assign selectedDate in each of the three branches, but they already repeat the same four steps with differently numbered local variables. One private method that shows the date, reads it back, stores it in selectedDate, saves the pair and applies it keeps the rule in one place. It retains the read-back from the text view, so the saved date and the field match the label exactly. Apart from the date and time themselves, the only thing that differs between branches is the delay, which stays true for the holiday proposal and false for the other two.

Some cases need care. If a closure is found and no new pair is proposed, nothing is changed, so the picked date stays on screen and in selectedDate. If the holiday data never arrives, the picker stays where it was, as it does now. A picked closed day can also jump to the last valid pair, which is existing policy that now applies at pick time. The field is static, but a late load from an older, dismissed sheet does not write to it, because requireActivity throws once that sheet is detached and the catch in validateAndSetTime absorbs it; the saved pair is protected the same way today, and I leave that alone.

Tests should pin that, with sites loaded, picking an open day saves that day and updates the picker, and that each of the three branches leaves selectedDate equal to the label. One more should pick a date before the sites arrive and confirm that the later validation uses the picked date. It still has to be checked that saveOrderTime writes the same stored time that the status request reads.

@@ -58,7 +58,9 @@
     public TextView dateText;
 
     /**
-     * Set to today in onCreateView and replaced by onDateSelected with the formatted picked date.
+     * The date sent with the status check, kept equal to the one shown in dateText. Set to today in
+     * onCreateView, replaced by onDateSelected with the formatted picked date, and replaced again
+     * when validateAndSetTime settles on a date.
      */
     public static String selectedDate = "";
 
@@ -156,13 +158,7 @@
             if (showHolidayClosureMessage) {
 
                 if (slotAvailable) {
-                    // The text view is set first and the saved date is read back from it, so the
-                    // saved date matches the one shown.
-                    dateText.setText(lastDate);
-
-                    String finalDate = getDateText();
-                    PreferenceStore.saveOrderTime(getActivity(), lastTime, finalDate);
-                    applySelectedTime(lastDate, lastTime, false);
+                    showAndSaveSelection(lastDate, lastTime, false);
 
                 } else {
                     String dateFromPicker = getDateText();
@@ -175,25 +171,32 @@
                         Pair adjusted = (Pair) update.getSecond();
                         String newPickUpDate = (String) adjusted.getFirst();
                         String newTime = (String) adjusted.getSecond();
-                        dateText.setText(newPickUpDate);
-
-                        String finalDate1 = getDateText();
-                        PreferenceStore.saveOrderTime(getActivity(), newTime, finalDate1);
                         // runDelayed is true here, so the picker update waits one second.
-                        applySelectedTime(newPickUpDate, newTime, true);
+                        showAndSaveSelection(newPickUpDate, newTime, true);
                     }
                 }
             } else {
-                dateText.setText(date);
-
-                String finalDate2 = getDateText();
-                PreferenceStore.saveOrderTime(getActivity(), time, finalDate2);
-                applySelectedTime(date, time, false);
+                showAndSaveSelection(date, time, false);
             }
         } catch (Exception e) {
             // A failed check leaves the current selection unchanged.
         }
 
+    }
+
+    /**
+     * Shows the date, copies it into selectedDate so that the status check asks for the date on
+     * screen, saves the pair and passes it on to the embedded picker.
+     */
+    private void showAndSaveSelection(String date, String time, boolean runDelayed) {
+        // The text view is set first and the date is read back from it, so the saved date and
+        // selectedDate both match the one shown.
+        dateText.setText(date);
+
+        String shownDate = getDateText();
+        selectedDate = shownDate;
+        PreferenceStore.saveOrderTime(getActivity(), time, shownDate);
+        applySelectedTime(date, time, runDelayed);
     }
 
     /**
@@ -372,12 +375,13 @@
     @Override
     public final void onDateSelected(String date) {
 
-        // The new date is shown and stored in selectedDate, but the embedded picker is not updated
-        // here.
         PreferenceStore.saveNoTimeDeliveryFlag(getActivity(), false);
         // formatDate converts the picker's string, and the same value fills both the static field
         // and the text view.
         selectedDate = AppUtils.AppUtilsHelper.formatDate(date);
         dateText.setText(selectedDate);
+        // The shown date is checked for closures and pushed into the embedded picker: at once when
+        // the sites are loaded, otherwise by the load's listener when they arrive.
+        loadAvailableTimes();
     }
 }
